The scan-reply test cannot distinguish some failures from passes. The closed-connection and six-second-late cases both expect no_server_response. The app would show that same text if its request never reached the stand-in server, so both cases pass without testing their replies. When a case does fail, the assertion does not say which reply was being served. The delayed handler's comment relies on an interrupt, but nothing interrupts it, so its sleep outlives the server. The test should confirm that each scan reached the server and name the case on failure. Cleanup should end any handler still sleeping, and a truncated-JSON reply should be covered.

The test starts one HTTPS server on port 443 with a single context, /scan.php. That context hands every request to whatever handler sits in the volatile reply field. The test method walks a table of pairs. Each pair holds a handler and the string resource the app should end up showing. For each pair the loop assigns reply, scans the same tag through Phone.scan, and compares the app's status text with the expected string. Nothing checks that the request actually arrived. The loop trusts that the status text it reads was produced by the reply it just installed.

For most rows that trust is reasonable. A 302 leading to bad_server_response4, or a JSON status of 418 leading to bad_server_response3, can only come from a reply the app received. The last two rows are different. HttpExchange::close and the sleeping handler both expect no_server_response. That is also what the app shows when it cannot talk to the server at all, for example if it builds a wrong path, fails the TLS handshake, or gives up before sending. So those two rows pass whether or not the server ever saw them. They prove only that the app shows no_server_response for a scan, not that it shows it for a closed connection or a late answer.

The plainest way to close that gap is to count the requests that reach the context. The lambda passed to createContext is the single entry point for every request. If it increments a counter before delegating to reply, every handler is counted: the one that only closes, the one that sleeps, and the ones that answer. The count happens before reply.handle runs, so the sleeping handler is counted at once and not after six seconds. The counter is written by pool threads and read by the test thread, so an AtomicInteger suits it, alongside the volatile reply already there.

I considered counting inside answer() instead. That would miss the close and sleep rows, which are the ones that need the check most. A counter per handler would also tie each row to its own bookkeeping. One counter reset before each scan is simpler, and it covers every row the same way.

The check should be "at least one request", not "exactly one". The app's HTTP stack may quietly retry a request whose connection is closed under it, and the closed-connection row provokes exactly that. Requiring exactly one would make the test depend on stack behaviour the test does not control. What matters here is that the reply under test was reached, and a count above zero proves that.

Second, the failure message. Under the present lines a mistake in the rejected-tag row reports only "expected:<...> but was:<...>" with the two status texts. The reader then has to map the expected text back to a table row. Two rows share no_server_response, so that mapping is ambiguous. Giving every row a short label in its first column, and passing the label as the assertion message, turns that into "rejected tag expected:<...> but was:<...>". The same label prefixes the new reachability check, for example "closed connection: the scan never reached the server". The columns shift by one: the handler moves to c[1] and the resource id to c[2]. The loop has to read them at those positions, and the comment above the table has to describe three columns.

Third, the pool. The sleeping handler catches InterruptedException and returns, and a comment says an interrupt leaves the exchange unanswered. Nothing ever interrupts it. stopServer calls server.stop(0), which stops the server but does not shut down an executor the caller supplied. The cached pool was created inline and never stored, so nobody can reach it afterwards. The sleeping thread therefore runs to the end of its six seconds after the test has finished. It then writes a response to a stopped server, and the pool's idle thread lingers after that. Keeping the pool in a static field and calling shutdownNow after server.stop(0) interrupts that sleep. That is exactly the path the catch block was written for. The comment in stopServer then has to say so, because as it stands it claims only what stop(0) does.

I weighed a fixed thread count, or making the late handler sleep for less time. Neither helps. The six-second delay is the point of that row, and a cached pool is what lets it sleep without blocking the next request. The comment on setExecutor says so and stays true. Only the teardown is missing.

Fourth, a further case. The table has "no JSON at all" as an HTML body, but nothing for a body that starts as the expected JSON and is cut off. That is what a connection dropped mid-body, or a server crashing while writing, would produce. A reply of 200 with {"status":200,"matches":[ should probably fail in the parser the same way the HTML body does, so I expect bad_server_response2. This row sits next to the HTML row, and its label says truncated JSON. If the app handles truncation some other way, that is worth learning from a failing, clearly labelled row. The header comment lists the kinds of reply covered, so it gains truncated JSON and a mention of the reachability check and the teardown.

Edge cases for the counter are few but real. It is reset with set(0) just before each Phone.scan, on the test thread, after reply is assigned. A request counted during a case therefore belongs to that case. The only handler still running when the next case starts would be the sleeper, and it is last in the table. Its increment happened on entry, long before the reset of any following case. The late handler itself is still counted even though its answer never reaches the app, because the increment precedes the sleep. If the app gave up before connecting, the count would stay at zero and the new assertion would fail with that row's label.

As an example, take the closed-connection row today. reply becomes HttpExchange::close and the scan runs. If the app never reached the server, the status is no_server_response and the test passes. With the change, hits stays 0 and the test fails with "closed connection: the scan never reached the server". If the request does arrive, hits is 1 or more and the status check runs as before. Now take the truncated body {"status":200,"matches":[. Today it is not tested. With the change it is served with code 200, counted once, and the status is expected to equal bad_server_response2.

The change needs two new imports from java.util.concurrent, ExecutorService and atomic.AtomicInteger, plus a static import of assertTrue beside assertEquals. It needs two static fields, the counting lambda, the stored pool, the shutdown, the relabelled table with its extra row, and the reworked loop. No existing check is loosened. Every status comparison stays and only gains a message, and the test's public shape, the class name and the method name stay as they are.

@@ -2,12 +2,16 @@
  * Serves the scan server's answers from an in-process HTTPS server on port 443, which uses the key
  * the stub server creates. The test scans the same tag once per case and checks the status text
  * for each kind of reply: a redirect, a rejected tag, JSON server errors, an unexpected JSON
- * status, missing params, non-JSON, a closed connection and a reply six seconds late. Each case's
- * handler is swapped in through the reply field, which every request reads.
+ * status, missing params, non-JSON, truncated JSON, a closed connection and a reply six seconds
+ * late. Each case's handler is swapped in through the reply field, which every request reads.
+ * Every case must also be seen to reach the server, so that a status the app would show anyway
+ * without a connection cannot pass for the reply's own. The handlers' pool is shut down at the
+ * end, which cuts the late reply's sleep short.
  */
 package dk.vallerix.tagscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +50,16 @@
      * Volatile because the test thread sets it while the server's pool threads read it.
      */
     private static volatile HttpHandler reply;
+    /**
+     * The pool that runs the handlers. It is kept so that stopServer can shut it down and so
+     * interrupt a handler that is still sleeping.
+     */
+    private static ExecutorService pool;
+    /**
+     * Requests that reached /scan.php since the test last reset it. Atomic because the pool
+     * threads count while the test thread reads.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,17 +77,25 @@
         server = HttpsServer.create(new InetSocketAddress(443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // The lambda looks up reply at each request, so assigning the field between cases changes
-        // the answer without creating new contexts.
-        server.createContext("/scan.php", ex -> reply.handle(ex));
+        // the answer without creating new contexts. It counts the request before handing it on,
+        // so a handler that only closes or sleeps is still seen to have been reached.
+        server.createContext("/scan.php", ex -> {
+            hits.incrementAndGet();
+            reply.handle(ex);
+        });
         // A cached pool lets the delayed handler sleep without holding up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        // A zero delay stops the server without waiting for exchanges still in progress.
+        // A zero delay stops the server without waiting for exchanges still in progress. The
+        // server leaves its executor running, so the pool is shut down here: shutdownNow
+        // interrupts the delayed handler, which then returns without answering.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private static HttpHandler answer(int code, String body) {
@@ -90,15 +114,19 @@
         // A well-formed answer that is sent only after the six-second sleep. Its case still
         // expects no_server_response, so the app must give up waiting before then.
         HttpHandler late = answer(200, "{\"status\":200,\"matches\":[],\"params\":{}}");
+        // Each row is a label for failure messages, the handler to serve and the expected text.
         Object[][] cases = {
-                {answer(302, "moved"), R.string.bad_server_response4},
-                {answer(400, "unknown tag"), R.string.bad_tag_response},
-                {answer(200, "{\"status\":500,\"matches\":[],\"params\":{}}"), R.string.server_error},
-                {answer(200, "{\"status\":418,\"matches\":[],\"params\":{}}"), R.string.bad_server_response3},
-                {answer(200, "{\"status\":200,\"matches\":[]}"), R.string.bad_server_response1},
-                {answer(200, "<html>no JSON</html>"), R.string.bad_server_response2},
-                {(HttpHandler) HttpExchange::close, R.string.no_server_response},
-                {(HttpHandler) ex -> {
+                {"redirect", answer(302, "moved"), R.string.bad_server_response4},
+                {"rejected tag", answer(400, "unknown tag"), R.string.bad_tag_response},
+                {"JSON server error", answer(200, "{\"status\":500,\"matches\":[],\"params\":{}}"),
+                        R.string.server_error},
+                {"unexpected JSON status", answer(200, "{\"status\":418,\"matches\":[],\"params\":{}}"),
+                        R.string.bad_server_response3},
+                {"missing params", answer(200, "{\"status\":200,\"matches\":[]}"), R.string.bad_server_response1},
+                {"no JSON", answer(200, "<html>no JSON</html>"), R.string.bad_server_response2},
+                {"truncated JSON", answer(200, "{\"status\":200,\"matches\":["), R.string.bad_server_response2},
+                {"closed connection", (HttpHandler) HttpExchange::close, R.string.no_server_response},
+                {"late reply", (HttpHandler) ex -> {
                     // An interrupt during the sleep leaves the exchange unanswered.
                     try {
                         Thread.sleep(6000);
@@ -110,10 +138,15 @@
         };
         // main is reassigned because Phone.scan builds a new activity when the previous one has
         // finished.
+        // hits is reset before each scan, so a count above zero shows that this case's reply was
+        // reached. The app may retry a dropped connection, so more than one request is allowed.
         for (Object[] c : cases) {
-            reply = (HttpHandler) c[0];
+            String label = (String) c[0];
+            reply = (HttpHandler) c[1];
+            hits.set(0);
             main = Phone.scan(main, Phone.tag("04A1B2C3", Phone.VENDOR_URL, "C0FFEE01"));
-            assertEquals(app.getString((Integer) c[1]), Phone.status(main.get()));
+            assertTrue(label + ": the scan never reached the server", hits.get() > 0);
+            assertEquals(label, app.getString((Integer) c[2]), Phone.status(main.get()));
         }
     }
 }
